The auto-wrapping table decides where to break rows by counting every view it has ever added, not by looking at the row it is filling. Changing maxColumnCount after some views are in puts the breaks in the wrong places. If the last row is removed from the layout, the next view is added to that detached row and never appears. Wrapping should follow what the current row actually holds, and views must always land in a row that is part of the layout. A maxColumnCount of zero or less should give one view per row instead of an arithmetic crash.

At present addViewAuto starts a new TableRow whenever mSubViews.size() % maxColumnCount is zero, and otherwise appends the view to mLastRow. Both values are bookkeeping that only addViewAuto and removeAllViews touch. The decision therefore rests on how many views were ever handed to addViewAuto, not on the state of the table. Nothing keeps that count honest when the layout changes by other means, and nothing checks that mLastRow is still a child of this layout.

Two problems follow from this. The first is that maxColumnCount is a public field, so it can change between calls. Take 3 columns and four views, which gives rows holding 3 and 1. Now set maxColumnCount to 2 and add a fifth view. The current code computes 4 % 2 == 0 and opens a third row, leaving rows of 3, 1 and 1. The half-empty second row is never filled. With the new rule the current row holds 1 view, which is fewer than 2, so the fifth view joins it and the rows hold 3 and 2.

The second problem is worse. Take the same four views in rows of 3 and 1, and remove the second row through the ordinary ViewGroup removal methods, which this class does not override. mSubViews still holds four entries and mLastRow still points at the detached row. The next addViewAuto computes 4 % 3 == 1, skips the new-row branch and calls mLastRow.addView on a row with no parent. The view is silently lost. The same staleness also makes later wrapping decisions wrong.

The fix is to take the wrap decision from the real row. A small helper returns mLastRow only while its parent is still this layout, and clears the reference otherwise. addViewAuto then opens a new row when that helper returns null or when the row's getChildCount() has reached maxColumnCount. This covers both problems with one rule. A changed column count is compared against what the row actually holds. A removed row simply means a fresh row gets created and attached. I considered overriding removeView, removeViewAt, removeViews and the in-layout variants to keep the counter in step. That means many overrides that are easy to miss, and it would still not catch views taken out of a row directly. The onViewRemoved hook is another option, but it is probably not available at every API level this code targets. Replacing the hierarchy change listener from inside the class would clobber a listener a caller set. Checking the parent at the moment of adding needs none of that.

mSubViews stays, because it is package-visible and a subclass may read it. MultiLineRadioGroup extends this class and goes through super.addViewAuto, and it probably relies on the list only as a record of added views. To keep that record truthful, addViewAuto first prunes entries whose parent is null or whose parent's parent is no longer this layout, using an Iterator so removal during iteration is safe. That needs java.util.Iterator and android.view.ViewParent as new imports. After pruning, mSubViews lists exactly the auto-added views still in the table. It no longer drives wrapping, so its size no longer matters for row breaks.

There are some edge cases. A maxColumnCount of zero used to throw ArithmeticException from the modulo. With the getChildCount() >= maxColumnCount test the condition is always true, so every view gets its own row. That is a saner outcome, and the task asks for it, so the comment that warns about the throw has to go. If a view is removed from the last row while the row stays attached, the row's count drops and the next view refills the gap. That matches the promise that each row holds up to maxColumnCount views. Views a caller adds straight into a row count toward that row's capacity, which reflects what is actually on screen. removeAllViews keeps clearing the list and nulling mLastRow, so the helper returns null and the next add starts a fresh row, as before. The margin handling after the row is chosen does not change. mLastRow is guaranteed non-null by then, because the branch assigns it whenever the helper returned null.

The header comment at the top of the file says mSubViews drives the wrapping and describes how removeAllViews resets the count. Both statements become false and need rewording. The inline comment in addViewAuto also needs rewording, to describe the new condition and the non-positive case.

A test should pin down several cases. With 3 columns, seven views give rows of 3, 3 and 1, the same as today. Four views followed by switching to 2 columns and adding one more give rows of 3 and 2. Removing the last row and then adding a view leaves that view attached inside a new row of the layout, and mSubViews then no longer contains the views of the removed row. With maxColumnCount at 0, three views give three rows and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Fills table rows from left to right and starts a new TableRow once the current row holds
- * maxColumnCount views. addViewAuto counts the views it has added in mSubViews to decide when to
- * wrap, and it applies the shared item margins to each view. setItemMarginDp converts dp margins
- * to pixels for views added later, and removeAllViews resets the count and the current row.
+ * maxColumnCount views. addViewAuto looks at how many views the current row really holds to
+ * decide when to wrap, so a changed maxColumnCount or rows removed from the layout do not shift
+ * the wrapping, and it applies the shared item margins to each view. mSubViews lists the views
+ * added through addViewAuto that are still in the layout. setItemMarginDp converts dp margins
+ * to pixels for views added later, and removeAllViews resets the list and the current row.
  */
 package com.ixvoro.android.zsww.base.widget;
 
@@ -10,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
 import com.ixvoro.android.zsww.base.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +45,14 @@
 
     public void addViewAuto(View view) {
 
-        // With 3 columns, the 1st, 4th and 7th views each start a new row. maxColumnCount must be
-        // above zero, or the modulo throws.
-        if (mSubViews.size() % maxColumnCount == 0) {
+        // Views whose row has been taken out of the layout no longer count.
+        pruneDetachedSubViews();
+
+        // A new row starts when there is no current row in this layout, or when the current row
+        // already holds maxColumnCount views. With 3 columns, the 1st, 4th and 7th views each
+        // start a new row. A maxColumnCount of zero or less puts every view on its own row.
+        TableRow lastRow = getOpenRow();
+        if (lastRow == null || lastRow.getChildCount() >= maxColumnCount) {
             //new line
             TableRow tableRow = new TableRow(mContext);
             tableRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -70,6 +79,31 @@
     }
 
     /**
+     * Returns the row that addViewAuto last filled, or null when there is none or when it has
+     * been removed from this layout since.
+     */
+    private TableRow getOpenRow() {
+        if (mLastRow != null && mLastRow.getParent() != this) {
+            mLastRow = null;
+        }
+        return mLastRow;
+    }
+
+    /**
+     * Drops the views from mSubViews that are no longer inside a row of this layout, either
+     * because they were taken out of their row or because their row was removed.
+     */
+    private void pruneDetachedSubViews() {
+        Iterator<View> iterator = mSubViews.iterator();
+        while (iterator.hasNext()) {
+            ViewParent row = iterator.next().getParent();
+            if (row == null || row.getParent() != this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The margin between view in dip (DPI)
      *
      * @param left
